The end-screen checks for the best score are thin. The best-score test only ever moves the send-to-ranking button from hidden to shown. Nothing checks that it is hidden again when a later result fails to beat the new best. Nothing covers a best of zero or a total carried by only one of the two parts. Nothing checks that a real game lost straight away leaves a high best alone. The game-over test also never checks that the title run keeps the end screen away. These rules should be pinned before anyone touches the end screen.

The best-score rule is tested in one place today. `onlyAScoreAboveTheBestIsANewBest` stores a best of 200 and calls `a.showEnd(100, 100)`. It expects the best to stay 200 and `imageButton_ranking_send` to be `View.INVISIBLE`. It then calls `a.showEnd(150, 55)` and expects 205 and `View.VISIBLE`. That pins the strict "greater than" comparison in one direction only: from hidden to shown.

The missing direction is the one most likely to break. The end layout is one view, `a.m_layout_End`, and it is reused for every game. If `showEnd` only ever set the button visible on a new best and never reset it, the present test would still pass. The first call starts with the button in whatever state the layout inflated it in, and the second call turns it on. A later game that scores below the best would then still offer to send. So the first thing the tests need is a `showEnd` call made right after a new best, which must hide the button again.

With the present lines, the sequence 200 best, then 100 + 100, then 150 + 55 ends with best 205 and the button visible, and there it stops. The test will go on: 150 + 55 a second time equals 205. Since only a higher total counts, it must keep 205 and turn the button back to `View.INVISIBLE`. Then 100 + 4 = 104, well below, must do the same. The second call is the one that catches a missing reset. The third pins the plain lower case, which is not tested at all today.

The same pair of asserts, the best read through `Global.getPoint(a)` and the send button's visibility, is about to appear many times. A small private helper, `assertBest(a, best, offered)`, keeps each step to one line. It also makes the expected state readable as "best and whether it is offered". It maps `offered` to `View.VISIBLE` or `View.INVISIBLE`, exactly the two values the existing test compares against. That way no check gets looser. I prefer this over copying the two-line block each time, because the rewritten test reads as a sequence of totals and outcomes.

Next come the edges of the comparison. A stored best of 0 is where a first-ever game starts. `showEnd(0, 0)` gives a total of 0, which is not above 0, so the best must stay 0 and nothing is offered. `showEnd(0, 1)` gives 1 and must become the best. This pins that the rule is strictly greater even at zero, and that a total of one is enough.

The existing cases always have both arguments non-zero, so they cannot tell a true sum from one that quietly favours one argument. A test that stores 200 and then calls `showEnd(250, 0)` and `showEnd(0, 260)` pins that either part alone can carry the total. Under the rule, the first gives best 250 with the button shown. The second gives 260, again shown, because 260 is above the 250 just stored. That second step cannot tell whether the comparison reads the updated best or the value the activity started with, since 260 is above 200 as well as 250.

The game-over test has a gap on the title side. After the block falls below 0 on the title, it checks only that the mode is still `GLTxRenderer.MODE_TITLE`. A title run that called `showEnd` without changing the mode would slip through. I will add `assertFalse(a.m_layout_End.isShown())` there, since the test already uses `isShown()` on the same layout once the game is lost. On the game side, the test stops right after the end screen appears. A block that keeps falling might trigger game over again. I will run another 2000 ms and assert that the mode is still `MODE_END` and the end layout still shown. That pins that game over is a settled state, not a single moment.

One more case ties the end screen to a real game rather than a direct `showEnd` call. It starts with `game(GameTest.ICE)` and asserts `MODE_GAME_PLAYING` first, so the later result means something. It then stores a best of 100000, which lies far above anything one dropped block can probably score. It loses at once with the same `PopObject(0, 0)` and `PutObject(0, 100)` drop that the game-over test uses, runs 4000 ms and expects `MODE_END`. The best must still be 100000 and the send button hidden. The best is stored after `game` returns, because the end screen probably reads the stored best only when it is shown. It should not matter whether the activity cached it at start. If it did cache it, the test would expose that as a bug.

I considered a different fix: driving several full games through the start button and reading the score from the screen. That would depend on score rules this file does not pin and on layout details beyond the end screen. The direct `showEnd` calls already establish the pattern here, and the class comment says the tests call `showEnd` with chosen scores. So most of the new cases stay with that. Only the single loss uses the real game path, where the exact score does not matter as long as it is below the stored best.

Nothing existing is loosened. The original two steps of the best test keep the same inputs and the same expected values. They only go through the helper now. The game-over test keeps every assert it has and gains three. No new imports are needed. `View`, `Global`, `R`, `MotionEvent` and the `GameHost` helpers are already in use, and the helper is private to the test class.

What the new tests pin, in short: a strictly greater total is required at every best, zero included. The send button is reset on each end screen, not only set. Either part of the total counts. A title fall never shows the end screen. Game over stays game over. A quick loss under a high best leaves the best untouched.

@@ -82,6 +82,7 @@
 		run(4000);
 		assertTrue(fallen.getPosition().y < 0);
 		assertEquals(GLTxRenderer.MODE_TITLE, r.getmode());
+		assertFalse(a.m_layout_End.isShown());
 		click(a.m_layout_Title, R.id.imageButton_start);
 		run(2000);
 		assertEquals(GLTxRenderer.MODE_GAME_PLAYING, r.getmode());
@@ -90,6 +91,26 @@
 		run(4000);
 		assertEquals(GLTxRenderer.MODE_END, r.getmode());
 		assertTrue(a.m_layout_End.isShown());
+		// The block keeps falling, but game over is settled: the mode and the end screen stay.
+		run(2000);
+		assertEquals(GLTxRenderer.MODE_END, r.getmode());
+		assertTrue(a.m_layout_End.isShown());
+	}
+
+	@Test
+	public void aGameLostAtOnceLeavesAHighBestUntouched()
+	{
+		MainActivity a = game(GameTest.ICE);
+		GLTxRenderer r = renderer(a);
+		assertEquals(GLTxRenderer.MODE_GAME_PLAYING, r.getmode());
+		// A best of 100000 lies far above what one fallen block can score, so the end screen that
+		// follows must keep it and hide the send button.
+		Global.setPoint(a, 100000);
+		r.PopObject(0, 0);
+		r.PutObject(0, 100);
+		run(4000);
+		assertEquals(GLTxRenderer.MODE_END, r.getmode());
+		assertBest(a, 100000, false);
 	}
 
 	@Test
@@ -100,10 +121,46 @@
 		// The best of 200 is kept against a total of 100 + 100 = 200, since only a higher total
 		// counts; then 150 + 55 = 205 replaces it.
 		a.showEnd(100, 100);
-		assertEquals(200, Global.getPoint(a));
-		assertEquals(View.INVISIBLE, a.m_layout_End.findViewById(R.id.imageButton_ranking_send).getVisibility());
+		assertBest(a, 200, false);
 		a.showEnd(150, 55);
-		assertEquals(205, Global.getPoint(a));
-		assertEquals(View.VISIBLE, a.m_layout_End.findViewById(R.id.imageButton_ranking_send).getVisibility());
+		assertBest(a, 205, true);
+		// Right after a new best, 150 + 55 only equals it and 100 + 4 falls below it: both keep
+		// 205 and must hide the send button again.
+		a.showEnd(150, 55);
+		assertBest(a, 205, false);
+		a.showEnd(100, 4);
+		assertBest(a, 205, false);
+	}
+
+	@Test
+	public void aFirstScoreOnlyCountsAboveZero()
+	{
+		MainActivity a = title(0);
+		Global.setPoint(a, 0);
+		// With no best yet, a total of 0 is still not above it; a total of 1 is.
+		a.showEnd(0, 0);
+		assertBest(a, 0, false);
+		a.showEnd(0, 1);
+		assertBest(a, 1, true);
+	}
+
+	@Test
+	public void eitherPartOfTheTotalCanCarryANewBest()
+	{
+		MainActivity a = title(0);
+		Global.setPoint(a, 200);
+		// 250 + 0 beats 200, then 0 + 260 beats the 250 just stored.
+		a.showEnd(250, 0);
+		assertBest(a, 250, true);
+		a.showEnd(0, 260);
+		assertBest(a, 260, true);
+	}
+
+	/** Asserts the stored best and whether the end screen offers to send it. */
+	private static void assertBest(MainActivity a, int best, boolean offered)
+	{
+		assertEquals(best, Global.getPoint(a));
+		assertEquals(offered ? View.VISIBLE : View.INVISIBLE,
+				a.m_layout_End.findViewById(R.id.imageButton_ranking_send).getVisibility());
 	}
 }
